The rule that decides whether an upgrade card can be added is written out twice in UpgradeViewUtils, once for the row with text and once for the grid cell with a photo. The fallback to the question-mark icon is repeated in three builders, and two of them also repeat the preparation of the drawable for tinting. If one copy is changed and another is missed, the same card looks available on one screen and dimmed on another. Each rule should be stated once. Public functions, and everything the views show today, must stay the same.

buildQuantityViewWithPhoto carries its own full version of the availability logic. It hides the count, resets mMainContent to full alpha, computes disabledByUnique, disabledByCost and disabledByLimit, and then either shows the count or sets the alpha to .5f. buildQuantityView goes through the same sequence with explanatory comments. The two builders really differ only in what they draw above that point: one sets an icon resource for the card type, the other sets the card photo.

That matters because these lines are squadron-building rules, not layout. A card with a cost above 0 is blocked when remainingSquadronPoints is lower than squadronPointCost, and a limited card is blocked when the pilot already has an upgrade of the same class. UpgradesSelectionAdapter uses the text builder and the photo adapter uses the other, so a correction made in only one function would make the two selection views disagree about the same card.

The icon handling has the same weakness on a smaller scale. buildPresentationView, buildQuantityView and buildQuantitySimpleView each compare drawableRes with 0 and substitute ic_question_mark. The first and the last then also load the drawable, call mutate() and wrap it with DrawableCompat before tinting. Only buildPresentationView explains why mutate() is there, so someone tidying the simple builder could drop the call without realising that a tint might then spread to other uses of the resource.

I want one private function for availability that takes the two views it touches, the count TextView and the main content View, rather than a holder. The two builders receive different holder types, UpgradeQuantityViewHolder and UpgradeCardGridPhotoViewHolder, and giving those a common supertype would mean touching classes outside this object just to share two fields. Passing the views keeps the work here. The remaining arguments are the points, the squadron, the pilot and the QuantityObjectPair, which both builders already receive.

Another option is a function that only returns whether the card is available, leaving each builder to apply the alpha and the count. That would still leave the hiding, the reset, the dimming and the "x" label in two places, and the reset is the part that is easiest to forget in a recycled holder. I prefer to move the whole sequence together. The commented body from buildQuantityView is the better one to keep, so it becomes the shared function, and the uncommented lines in the photo builder give way to a call.

For icons I split the work into two small functions. getIconRes applies the rule for 0, because buildQuantityView only needs a resource id for setImageResource. getIconDrawable builds on it and returns the mutated, wrapped drawable for the two builders that tint. Having buildQuantityView use the drawable version would be shorter still, but it would change how that row's image is loaded for no benefit. The drawable function declares its return type, so the file needs an import for Drawable.

Take a non-unique, non-limited card that costs 4, with quantity 2 and 3 points remaining. In the photo builder today, disabledByUnique is false, disabledByCost is true because 4 > 0 and 3 < 4, and disabledByLimit is therefore false. The count stays GONE and the alpha ends at .5f. With the shared function the same flags are computed from the same arguments, so the result is again a hidden count and an alpha of .5f. With 4 points remaining, 4 < 4 is false, so the alpha stays 1f and the count reads "x2", provided AMOUNT_OF_CARDS_TO_NOT_SHOW_QUANTITY is above 2. That is also the same before and after.

For the icons, a type whose drawableRes is 0 gives R.drawable.ic_question_mark in all three builders now, and getIconRes(0) returns that same id. Any other value passes through unchanged. The tint is still set by each builder after it receives the drawable, so the colour choices in buildPresentationView and the black icon in the simple view are not affected.

Null handling needs a little care. The shared function reads the card from the pair with a non-null assertion, as the builders already do. Both builders assert the card before they reach the call, so a pair without a card still fails before the availability work begins. The click listeners stay in the builders, because they belong to each holder's own view. The order of work is also kept: image first, then the count and the alpha.

A useful test would bind the same pair through both quantity builders and compare the count's visibility and text as well as the alpha. It should cover a unique card already in the squadron, a card one point too expensive, a limited card the pilot already has, a quantity of 0 and a plain card with several copies. Rebinding a dimmed holder with an available card should bring its alpha back to 1f. A type with drawableRes 0 would pin down the fallback icon.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.View
 import android.widget.ImageView
@@ -48,12 +49,7 @@
         }
         holder.mTextName.text = upgradeName
 
-        // A drawableRes of 0 means the type has no icon, so the question-mark drawable is used
-        // instead.
-        val res = if (upgrade.type!!.drawableRes == 0) R.drawable.ic_question_mark else upgrade.type!!.drawableRes
-        // mutate() detaches this drawable's state, so the tint below doesn't spread to other uses
-        // of the same resource drawable.
-        val drawable = DrawableCompat.wrap(context.resources.getDrawable(res).mutate())
+        val drawable = getIconDrawable(context, upgrade.type!!.drawableRes)
         // An empty but enabled slot is drawn in italic, faded and black; every other case, filled
         // or disabled, takes the bold branch.
         if (!has && upgrade.isEnabled!!) {
@@ -98,13 +94,36 @@
         val upgradeName = getCardName(context, card!!) + " (" + card.squadronPointCost + ")"
         holder.mTextName.text = upgradeName
         holder.mTextEffect.setText(card.effect!!)
-        val res = if (card.type!!.drawableRes == 0) R.drawable.ic_question_mark else card.type!!.drawableRes
-        holder.mImageIcon.setImageResource(res)
-        val tvQuantity = holder.mTextQuantity
+        holder.mImageIcon.setImageResource(getIconRes(card.type!!.drawableRes))
+        showAvailability(holder.mTextQuantity, holder.mMainContent, remainingSquadronPoints, squadron, pilot, quantity)
+    }
+
+    /**
+     * A drawableRes of 0 means the type has no icon, so the question-mark drawable is used instead.
+     */
+    private fun getIconRes(drawableRes: Int): Int {
+        return if (drawableRes == 0) R.drawable.ic_question_mark else drawableRes
+    }
+
+    /**
+     * mutate() detaches the drawable's state, so a tint set by the caller doesn't spread to other
+     * uses of the same resource drawable.
+     */
+    private fun getIconDrawable(context: Context, drawableRes: Int): Drawable {
+        return DrawableCompat.wrap(context.resources.getDrawable(getIconRes(drawableRes)).mutate())
+    }
+
+    /**
+     * Shows the count and dims the content by the availability rules that both quantity builders
+     * share.
+     */
+    private fun showAvailability(tvQuantity: TextView, mainContent: View, remainingSquadronPoints: Int, squadron: Squadron, pilot: PilotCard,
+                                 quantity: QuantityObjectPair<UpgradeCard>) {
+        val card = quantity.`object`!!
         // The count is hidden by default and shown only in the case checked below, so a recycled
         // holder never keeps an old count.
         tvQuantity.visibility = View.GONE
-        holder.mMainContent.alpha = 1f
+        mainContent.alpha = 1f
         // The three flags are chained so that at most one is true; a unique card whose name is
         // already in the squadron counts as disabled by uniqueness, whatever its cost.
         val disabledByUnique = card.isUnique!! && squadron.hasCardWithName(card.name!!)
@@ -121,7 +140,7 @@
             }
         } else {
             // A row is dimmed when its quantity is 0 or when any of the three flags is set.
-            holder.mMainContent.alpha = .5f
+            mainContent.alpha = .5f
         }
     }
 
@@ -134,20 +153,7 @@
         val card = quantity.`object`
         holder.mView.setOnClickListener { v -> listener.onUpgradeClick(card!!, v) }
         holder.mImageIcon.setImageResource(card!!.photo!!)
-        val tvQuantity = holder.mTextQuantity
-        tvQuantity.visibility = View.GONE
-        holder.mMainContent.alpha = 1f
-        val disabledByUnique = card.isUnique!! && squadron.hasCardWithName(card.name!!)
-        val disabledByCost = !disabledByUnique && card.squadronPointCost!! > 0 && remainingSquadronPoints < card.squadronPointCost!!
-        val disabledByLimit = !disabledByUnique && !disabledByCost && (card.isLimited!! && pilot.hasUpgrade(card.javaClass))
-        if (quantity.quantity > 0 && !disabledByUnique && !disabledByCost && !disabledByLimit) {
-            if (!card.isUnique!! && quantity.quantity > 1 && quantity.quantity < Constants.AMOUNT_OF_CARDS_TO_NOT_SHOW_QUANTITY) {
-                tvQuantity.visibility = View.VISIBLE
-                tvQuantity.text = "x" + quantity.quantity
-            }
-        } else {
-            holder.mMainContent.alpha = .5f
-        }
+        showAvailability(holder.mTextQuantity, holder.mMainContent, remainingSquadronPoints, squadron, pilot, quantity)
     }
 
     /**
@@ -160,8 +166,7 @@
         val tvName = convertView.findViewById<View>(R.id.textName) as TextView
         val tvQty = convertView.findViewById<View>(R.id.textQuantity) as TextView
 
-        val res = if (card.type!!.drawableRes == 0) R.drawable.ic_question_mark else card.type!!.drawableRes
-        val drawable = DrawableCompat.wrap(context.resources.getDrawable(res).mutate())
+        val drawable = getIconDrawable(context, card.type!!.drawableRes)
 
         DrawableCompat.setTint(drawable, Color.BLACK)
         ivIcon.setImageDrawable(drawable)
